When a loan request is edited and resubmitted, the old sheet is deleted and the new sheet gets only the files uploaded in the current edit session. Any files attached to the original request are lost unless the user uploads them again. That is tedious and easy to get wrong for receipts and contracts. Editing should be able to carry the existing attachments over to the replacement request. This should be opt-in: the edit form sends keepAttachments=1 to ask for it. Without that value, behaviour stays exactly as it is today.

In approvenew, a non-empty trackId means the user is editing. The method loads the old Track, checks that it belongs to the caller and is not in status 1 or 3, looks up the PaySheet through relaObjectId, and deletes both. Later it builds a brand-new PaySheet with a fresh id. Its attachments come only from the UploadSessionManager stored under "upload_" plus the uuid parameter. Nothing from the old sheet's getPaySheetAttachments() is read before the delete, so every earlier attachment simply disappears from the replacement request.

The fix belongs in the edit branch, because that is the only place the old sheet is in hand. I read the old attachments after findById and before session.delete(_sheet). For each one I build a new PaySheetAttachment with a fresh UUIDUtil.getLongId(). It copies attachUrl and attachName, and keeps the original createTime so the record still shows when the file was uploaded. These go into a local list declared next to the other DAOs. The paysheet variable does not exist yet at that point, so the list waits. Once the upload loop has run, I link each kept attachment to the new sheet with setPaySheet and add it to the sheet's collection. That sets both sides of the link, the same way the upload loop does.

I create new attachment objects instead of moving the old ones onto the new sheet. The old rows belong to a sheet that is being deleted in the same transaction, and the delete probably cascades to them. Reassigning an entity that is scheduled for deletion invites an ordering problem at flush. Fresh rows with new ids avoid that. Since the ids are new, there is also no key clash between the old rows being removed and the new ones being inserted. The file on disk referenced by attachUrl is probably untouched by the Hibernate delete, which removes rows, not files. That still has to be checked, though. If some interceptor deletes files when attachment rows go, the kept records would point at nothing.

The behaviour is opt-in through the keepAttachments request parameter, compared with "1". Today's edit form sends no such value, so existing callers keep getting exactly what they get now. I considered always keeping the old files, but a user who re-uploads everything would then end up with duplicates. The caller in the struts action only constructs the business object and calls approvenew and the other approval methods, so nothing there changes.

Edge cases follow from the code. If keepAttachments=1 arrives without a trackId, the edit branch never runs, the list stays empty, and the final loop does nothing. If the old sheet had no attachments, the for-each over its collection does nothing. If the ownership or status check refuses the edit, the method returns before any copying, and nothing is committed anyway. If a rule check or the pay-date check fails after copying, the method also returns before tx.commit, so the copied objects are never saved. That matches how the rest of the method treats partial work.

One comment becomes inaccurate. The note on the upload block says that without a manager the sheet is saved without attachments. With kept attachments that is no longer true, so I reword it to say no uploaded files are added, while attachments kept from the replaced sheet are still linked. The loop needs java.util.ArrayList for the local list, so I add that import.

For a concrete case, suppose the old sheet has two attachments and the edit session's upload manager holds one new file. Today the replacement sheet ends up with one attachment. With keepAttachments=1 it ends up with three. The two copied ones carry the old names, paths and creation times but new ids, and the uploaded one has createTime now. With the parameter absent, or set to anything other than "1", the result stays one attachment.

A test should cover several cases. It should check that an edit with keepAttachments=1 yields a sheet whose attachment count is the old count plus the uploaded count, with each kept row pointing at the new sheet id. It should check that an edit without the parameter yields only the uploaded files. It should confirm that a new request with the parameter but no trackId behaves as before. It should also check that a refused edit leaves the old sheet and its attachments in place.

@@ -25,6 +25,7 @@
 import com.drasario.domain.Employee;
 import com.drasario.domain.MessageTip;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -92,6 +93,8 @@
 			EmployeeDAO empdao = new EmployeeDAO();
 			TrackRuleDAO ruledao = new TrackRuleDAO();
 			QueryTemplateDAO templatedao = new QueryTemplateDAO();
+			//编辑时需要保留的原附件
+			List<PaySheetAttachment> keptAttachments = new ArrayList<PaySheetAttachment>();
 			Session session = trackdao.getSession();
 			Transaction tx = session.beginTransaction();
 			//编辑状态，删除原审批单，新修改的作为新的审批单提交
@@ -108,6 +111,19 @@
 					return;
 				}
 				PaySheet _sheet = sheetdao.findById(_track.getRelaObjectId());
+				// With keepAttachments=1 the old sheet's attachments are copied into new records
+				// before the sheet is deleted. They are linked to the replacement sheet once it
+				// exists, keeping their file path, name and original upload time.
+				if("1".equals(request.getParameter("keepAttachments"))){
+					for(PaySheetAttachment oldAttach : _sheet.getPaySheetAttachments()){
+						PaySheetAttachment attach = new PaySheetAttachment();
+						attach.setId(UUIDUtil.getLongId());
+						attach.setAttachUrl(oldAttach.getAttachUrl());
+						attach.setAttachName(oldAttach.getAttachName());
+						attach.setCreateTime(oldAttach.getCreateTime());
+						keptAttachments.add(attach);
+					}
+				}
 				session.delete(_sheet);
 				session.delete(_track);
 			}
@@ -252,9 +268,9 @@
 			//获取上传文件列表
 			String uuid = request.getParameter("uuid");
 			// Uploaded files are kept in the session under "upload_" plus the client-supplied
-			// uuid. If no manager is found, the sheet is saved without attachments. Each
-			// attachment points back to the sheet and is added to the sheet's collection, so both
-			// sides of the link are set.
+			// uuid. If no manager is found, no uploaded files are added, but attachments kept from
+			// a replaced sheet are still linked below. Each attachment points back to the sheet
+			// and is added to the sheet's collection, so both sides of the link are set.
 			UploadSessionManager uploadmanager = (UploadSessionManager) request.getSession().getAttribute("upload_" + uuid);
 			if(uploadmanager!=null){
 				List<UploadFile> filelist = uploadmanager.getUploadfilelist();
@@ -269,6 +285,11 @@
 						paysheet.getPaySheetAttachments().add(attach);
 					}
 				}
+			}
+			//关联编辑时保留的原附件
+			for (PaySheetAttachment attach : keptAttachments) {
+				attach.setPaySheet(paysheet);
+				paysheet.getPaySheetAttachments().add(attach);
 			}
 			Track track = new Track();
 			track.setCreateEmp(self);
